The brewing stand only makes the two resistance potions from a drinkable awkward potion. A splash or lingering awkward potion with a Glacite chunk or an Electrolium ingot does not brew at all. Vanilla potions do brew from splash and lingering bases, so these two potions behave differently from the rest of the game. Players who work with splash or lingering bottles find the step simply fails. Both brews should accept all three awkward bottle kinds, and the result should stay the same kind of bottle as the input. The existing drinkable recipes must keep working exactly as they do now.

Today `registerBrewingRecipes` builds one awkward stack from `Items.f_42589_` with `Potions.f_43602_`. It then registers two recipes on `BrewingRecipeRegistry`. Each recipe takes that stack as input through `StrictNBTIngredient.of(awkward)`. One uses the Glacite chunk or the Electrolium ingot as the ingredient. The output is a new stack of the same bottle item carrying the freeze or electric resistance potion. A strict NBT ingredient compares the item as well as the tag, so only the drinkable bottle matches. A splash or lingering awkward potion carries the same tag, but on a different item, so it matches neither recipe.

Take a splash awkward potion with a Glacite chunk in the stand. Under the present lines it matches no recipe, because its item is `Items.f_42736_` and the recipe input is `Items.f_42589_`, so nothing brews. Under the new lines the splash input matches the recipe registered for that bottle, and the output is a splash potion carrying `FREEZE_RESISTANCE_POTION`. A drinkable awkward potion with an Electrolium ingot gives a drinkable electric resistance potion, both before and after.

One fix is to register the drinkable output only and rely on gunpowder and dragon's breath to convert it later. That leaves an awkward splash or lingering base useless in these two brews, which is the gap itself. Another is to copy both `addRecipe` calls three times inline. That gives six nearly identical long statements, and a future third brew would have to be added in three places. I prefer one private helper, `addResistanceBrews`, that takes the bottle item. It builds the awkward input and both outputs from that same item, so input and output cannot drift to different kinds. The setup lambda then loops over the three bottle items.

The helper must use the given bottle for the input stack and for both output stacks. Using it for all three is what keeps the bottle kind of the input. The strict NBT match stays, so a water bottle of any kind still does not brew. Each bottle kind gets its own input stack, because a splash stack cannot stand in for the drinkable one.

I build the bottle array inside the `enqueueWork` lambda rather than as a static field of the mod class. That way the `Items` fields are read only during setup, when the game has long finished bootstrapping. This matches how the class already reads registry objects through `.get()` only inside setup. The drinkable bottle comes first in the loop, so its two recipes are still registered first and in the same order as now. The splash and lingering pairs follow.

Two comments become false and need new text. The header says registration adds two brewing stand recipes; it now adds two per bottle kind. The method doc only speaks of the brews shown in JEI. It should say they apply to every bottle kind and that the output keeps the input's kind. I leave any JEI display code alone, since this change does not concern it. A new import of `net.minecraft.world.item.Item` is needed for the helper's parameter and the array type. Nothing else in the file changes. The constructor, the channel and the message ids that the key mappings send through `PACKET_HANDLER` stay as they are.

The vanilla conversions with gunpowder and dragon's breath probably still apply to the results, since they work on any potion item. A drinkable freeze resistance potion can still become a splash one that way. The new recipes only add a direct path from a splash or lingering awkward base, and they do not compete with those conversions. Their inputs are awkward potions, not finished resistance potions.

A test should run the common setup and then ask `BrewingRecipeRegistry.getOutput` about pairs of inputs. A splash awkward potion with a Glacite chunk should give a splash bottle tagged with the freeze resistance potion. A lingering awkward potion with an Electrolium ingot should give a lingering electric resistance potion. A drinkable awkward potion should still give the drinkable results. A splash water bottle with either ingredient should still give an empty stack.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod on two paths. The constructor, run once by Forge, attaches each init REGISTRY to
  * the mod event bus and numbers the four armor ability key messages on PACKET_HANDLER.
- * registerBrewingRecipes waits for common setup and then adds two brewing stand recipes.
+ * registerBrewingRecipes waits for common setup and then adds two brewing stand recipes for each
+ * of the normal, splash and lingering bottles.
  * PACKET_HANDLER is static, so it already exists when the constructor registers on it. Items are
  * read through .get() only inside setup, after registration has filled them.
  */
 package net.pritavia.extra_ores;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -74,24 +76,38 @@
 	}
 
 	/**
-	 * The two brews that ExtraOresModBrewingRecipes shows in JEI, added to the brewing stand. The
-	 * awkward potion is matched with its tag, so a water bottle does not brew.
+	 * The two brews that ExtraOresModBrewingRecipes shows in JEI, added to the brewing stand for
+	 * every bottle kind. The awkward potion is matched with its tag, so a water bottle does not
+	 * brew, and the output keeps the bottle kind of the input, so an awkward splash potion gives a
+	 * splash potion.
 	 */
 	@SubscribeEvent
 	public static void registerBrewingRecipes(FMLCommonSetupEvent event) {
 		// The setup event runs in parallel across mods, and enqueueWork moves the recipe writes
 		// onto the main thread.
 		event.enqueueWork(() -> {
-			// This stack is built once and used as the input of both recipes below.
-			ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
-			// addRecipe takes input, ingredient and output in that order. The output here is a new
-			// bottle stack carrying the freeze resistance potion.
-			BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(awkward), Ingredient.m_43927_(new ItemStack(ExtraOresModItems.GLACITE_CHUNK.get())),
-					PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ExtraOresModPotions.FREEZE_RESISTANCE_POTION.get()));
-			// Same input stack as above; one Electrolium ingot turns it into the electric
-			// resistance potion.
-			BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(awkward), Ingredient.m_43927_(new ItemStack(ExtraOresModItems.ELECTROLIUM_INGOT.get())),
-					PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ExtraOresModPotions.ELECTRIC_RESISTANCE_POTION.get()));
+			// The drinkable bottle comes first, then splash and lingering. Each kind is matched
+			// strictly, so every bottle needs its own pair of recipes.
+			for (Item bottle : new Item[]{Items.f_42589_, Items.f_42736_, Items.f_42739_}) {
+				addResistanceBrews(bottle);
+			}
 		});
 	}
+
+	/**
+	 * Adds both resistance brews for one bottle item. The input and both outputs are built from
+	 * the same bottle, so the brewed potion keeps the kind of the awkward potion put in.
+	 */
+	private static void addResistanceBrews(Item bottle) {
+		// This stack is built once and used as the input of both recipes below.
+		ItemStack awkward = PotionUtils.m_43549_(new ItemStack(bottle), Potions.f_43602_);
+		// addRecipe takes input, ingredient and output in that order. The output here is a new
+		// stack of the same bottle carrying the freeze resistance potion.
+		BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(awkward), Ingredient.m_43927_(new ItemStack(ExtraOresModItems.GLACITE_CHUNK.get())),
+				PotionUtils.m_43549_(new ItemStack(bottle), ExtraOresModPotions.FREEZE_RESISTANCE_POTION.get()));
+		// Same input stack as above; one Electrolium ingot turns it into the electric
+		// resistance potion.
+		BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(awkward), Ingredient.m_43927_(new ItemStack(ExtraOresModItems.ELECTROLIUM_INGOT.get())),
+				PotionUtils.m_43549_(new ItemStack(bottle), ExtraOresModPotions.ELECTRIC_RESISTANCE_POTION.get()));
+	}
 }
